Pressing Cancel in the application environment settings dialog only discards the edits on the tab that happens to be visible. If I change the heap size, switch to the Sound tab and press Cancel, only the sound panel is reverted. The heap panel keeps its edit and stays marked as changed, and the Update button stays enabled. Cancel should throw away every uncommitted edit on every tab and leave no panel marked as changed. Panels already committed by an earlier Update must stay committed, and the visible panel must still be cancelled as it is today.

Today `cancel()` reads the selected component from `tabbedPane`, casts it to `TabPanel`, calls `cancel()` on it and then closes the dialog through `parent.closeWindow(this)`. The `index` it reads is never used. No other panel is touched. Every panel reports edits through `tabPanelEvent`, which sets `panel.isChange = true` and enables `aplButton`. Edits made on a tab that is no longer in front therefore stay unreverted after Cancel, and that panel keeps its flag.

That conflicts with what the rest of the class says a flag means. `set()` and `apply()` walk every tab and commit each panel whose `isChange` is true. The flag means "uncommitted edit waiting here". Cancel only clears that state for one of up to eight panels, so the flag set is left in a state no button meant to produce. The dialog probably gets shown again or kept around by the main window, since it holds the instance in its `pesw` field. If so, the next Set would commit edits the user explicitly cancelled. Even when a fresh dialog is built each time, the other panels were never asked to undo whatever their own `cancel()` undoes.

The fix is to make Cancel walk the tabs the same way Set and Update do. For every tab index, cancel the panel if its flag is set, then clear the flag. Update should also be disabled, because nothing is pending any more. This follows the loop shape that `set()` and `apply()` already use: `getTabCount()`, `getComponentAt(i)`, a cast to `TabPanel` and a test of `isChange`. It therefore fits whether or not the optional FeliCa tab is present, because the walk goes by the actual tab count rather than fixed positions.

I considered cancelling every panel unconditionally, but I keep the flag test. A panel whose flag was cleared by an earlier successful Update has already committed its values. Its `cancel()` may well restore from the committed settings and be harmless, but I don't know that it is, and nothing needs reverting there. The one exception is the selected panel. The current code always asks it to cancel, flagged or not, and I keep that, so the new rule is "flagged, or `i == index`". That finally gives the unused `index` a purpose. If no tab is selected, `getSelectedIndex()` returns -1 and simply matches nothing.

A second problem appears once several panels are reverted in a row. A panel's `cancel()` probably puts its stored values back into its fields. If those fields have change or key listeners wired to `tabPanelEvent`, restoring them reports an edit. That would set `isChange` back to true and re-enable `aplButton` in the middle of the cancel. The current single-panel cancel hides this, because the window closes right after. Once Cancel also clears flags and disables Update, a re-flag during the walk would undo that cleanup. Even clearing the flag after calling `cancel()` does not help if the order of events differs between panels.

So I add a private boolean that is true only while Cancel is reverting. `tabPanelEvent` returns early while it is set. The flag is set before the loop and reset in a `finally` block, so an exception from a panel's `cancel()` cannot leave the dialog permanently deaf to edits. The alternative was to clear every flag once more after the loop. That handles `isChange` but not `aplButton`, and it spreads the fix out. Ignoring events at the source is simpler and keeps `tabPanelEvent` the only place that flags panels.

An example: the FeliCa tab is present, the user edits the heap tab (index 0) and the sound tab (index 3), then switches to the network tab (index 2) and presses Cancel. Under the present lines only the network panel's `cancel()` runs. Indexes 0 and 3 keep `isChange == true` and `aplButton` stays enabled. Under the new lines `cancel()` runs on indexes 0, 2 and 3, all flags are false, and Update is disabled before the dialog closes.

A second case covers a partial commit. The user edits tabs 1 and 4, and Update commits tab 1 but fails on tab 4, which is brought to the front still flagged. Cancel now reverts tab 4 only, and tab 1 is left alone because its flag was already cleared. That matches how the partial-commit comment in `set()` describes committed panels.

Some comments have to change with the behaviour. The class header says Cancel "asks the selected panel to cancel". The `aplButton` comment says it is disabled again only when apply commits everything. The `tabPanelEvent` comment says any event marks the panel as changed. Each of these becomes false and needs rewording. `set()`, `apply()`, the tab order, the button commands and the constructor signature that the main window calls stay untouched.

A test should build the dialog with stub panels that count `cancel()` calls and fire `tabPanelEvent` from inside their own `cancel()`. It should flag two non-selected panels, invoke `cancel()`, and check three things: each flagged panel and the selected panel were cancelled exactly once, an unflagged non-selected panel was not, and afterwards no panel has `isChange` set. It should also pin that a panel's `cancel()` throwing still leaves later `tabPanelEvent` calls working.

@@ -5,7 +5,8 @@
  * tabPanelEvent, which flags that panel as changed and enables Update. Set and Update walk the
  * tabs in order and commit only the flagged panels, stopping at the first panel whose set fails.
  * Set then closes the dialog through the parent window, while Update leaves it open; Cancel asks
- * the selected panel to cancel and then closes.
+ * every panel with uncommitted edits, and the selected panel, to cancel, clears their flags and
+ * then closes.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -27,9 +28,14 @@
     private JTabbedPane tabbedPane;
     /**
      * Starts disabled, is enabled by the first reported edit, and is disabled again once apply
-     * commits every flagged panel.
+     * commits every flagged panel or cancel discards the pending edits.
      */
     private JButton aplButton;
+    /**
+     * True only while cancel is reverting panels, so edits the panels report while restoring
+     * their own fields do not flag them again.
+     */
+    private boolean discarding = false;
 
     public AppEnvSetupWindow(MainWindow parent){
         super(parent, Resource.getString("APP_ENV_SETUP_TITLE"));
@@ -126,10 +132,13 @@
     }
 
     /**
-     * Any event marks the panel as changed, whatever ev and keycode are; this flag is what set and
-     * apply later test.
+     * Any event marks the panel as changed, whatever ev and keycode are, except while cancel is
+     * reverting panels; this flag is what set and apply later test.
      */
     public void tabPanelEvent(TabPanel panel, int ev, int keycode){
+        if(discarding){
+            return;
+        }
         if(aplButton.isEnabled() == false){
             aplButton.setEnabled(true);
         }
@@ -162,9 +171,24 @@
 
     void cancel(){
         int index = tabbedPane.getSelectedIndex();
-        TabPanel panel = (TabPanel)tabbedPane.getSelectedComponent();
-        // Only the panel on the visible tab is asked to cancel before the dialog closes.
-        panel.cancel();
+        // Every panel still holding uncommitted edits is asked to cancel, not only the one on the
+        // visible tab, so edits left on other tabs are not kept for a later Set or Update. The
+        // visible panel is always asked, as before. Panels already committed by an earlier Update
+        // have their flags cleared and are left alone.
+        discarding = true;
+        try{
+            for(int i=0;i<tabbedPane.getTabCount();i++){
+                TabPanel panel = (TabPanel)tabbedPane.getComponentAt(i);
+                if(panel.isChange == true || i == index){
+                    panel.cancel();
+                    panel.isChange = false;
+                }
+            }
+        }
+        finally{
+            discarding = false;
+        }
+        aplButton.setEnabled(false);
 
         parent.closeWindow(this);
     }
